Paragraph and title fields show a counter against 160 and 31 characters, but nothing stops the text from going past those limits. Typing or pasting beyond the limit should be refused with a short hint. Text that is already too long must still be shortenable.

Today the shared MyWatch writes every change into the focused ArticleItem and refreshes the counter to s.length() + "/31" for titles (type 1) or "/160" for paragraphs (type 2). It then rolls the field back only for emoji or a sensitive word. The counter is just a display, so a 30-char title with three pasted chars is accepted and shows 33/31. The limits exist but are not kept.

The watcher already has a complete rollback path. beforeTextChanged saves inputAfterText. Setting resetText and calling setText(inputAfterText) makes the nested pass skip the checks, clear the flag, and rewrite the item and counter with the restored text. A length check belongs there, after the sensitive-word check and inside the !resetText branch, and it reuses the same rollback and caret placement. I take the limit from type, which MyFocus copied from the bound FocusContent: 31 for type 1, 160 for type 2, and none for captions (type 3). This keeps the limits matched to the counters.

The main edge case is an item loaded with more text than its limit. A plain "longer than limit" rule would roll back every deletion and trap the user. So I reject only an edit that ends up over the limit and is also longer than inputAfterText. A 170-char paragraph can then be cut to 169, but typing into a 169-char paragraph is refused (170 > 169). If an emoji or sensitive-word rollback already ran in the same pass, the field holds inputAfterText again. Its length equals the saved length, so the new check does nothing and shows no second toast. The class header comment lists the rollback reasons, so it has to name the limits too.

Examples: with a 30-char title, pasting 3 chars today leaves 33 chars and a 33/31 counter. With the check, the field returns to the 30 chars, the counter reads 30/31, and "最多输入31个字" is shown. A paragraph edit from 159 to 160 chars passes, because 160 is not greater than 160. A test should pin down that exact boundary, the shrinking case and captions staying unlimited.

@@ -4,9 +4,9 @@
  * fields share one MyWatch text watcher; MyFocus retargets it whenever a field gains focus, using
  * the FocusContent snapshot that onBindVH stores in that field's tag, so typed text is written
  * back into the focused item. The watcher keeps the live character counter and EditActivity's
- * total in step, and rolls a change back when it brings emoji or a word flagged by
- * SensitiveWordsUtil. mContext must be an EditActivity, since removal and text changes cast it to
- * call sumTextcount.
+ * total in step, and rolls a change back when it brings emoji, a word flagged by
+ * SensitiveWordsUtil, or grows a title past 31 or a paragraph past 160 characters. mContext must
+ * be an EditActivity, since removal and text changes cast it to call sumTextcount.
  */
 package com.velretia.news.ui.adapter;
 
@@ -552,6 +552,21 @@
                                 Selection.setSelection(spanText, text.length());
                             }
                         }
+
+                        // Titles stop at 31 chars and paragraphs at 160, matching their counters;
+                        // an edit that makes an over-long field shorter is still accepted.
+                        int limit = type == 1 ? 31 : (type == 2 ? 160 : 0);
+                        int newLength = textView.getText().length();
+                        if (limit > 0 && newLength > limit && newLength > inputAfterText.length()) {
+                            Toast.makeText(mContext, "最多输入" + limit + "个字", Toast.LENGTH_SHORT).show();
+                            resetText = true;
+                            textView.setText(inputAfterText);
+                            CharSequence text = textView.getText();
+                            if (text instanceof Spannable) {
+                                Spannable spanText = (Spannable) text;
+                                Selection.setSelection(spanText, text.length());
+                            }
+                        }
                     } else {
                         // Second pass of a rollback: the flag is consumed so the next real edit is
                         // checked again.
